The parcel read order of the signing-file record is spelled out twice, so every field change needs two identical read edits besides the write. If one is missed, values silently land in the wrong fields. Keep the read order in a single place, with unchanged parcel layout and results.

The Parcel constructor reads twelve values one after another, and readFromParcel, by its own comment, repeats those reads for an existing instance. The class comment admits the cost: adding, removing or reordering a field means changing all three places together. Nothing enforces that. signFileId and mySignType are neighbours and both Integer, so a reader with them swapped compiles, casts without complaint and simply yields wrong data. That matters to callers, because the signing model checks whether mySignType is 1 or 2 when it picks the file URL.

I want the constructor to call readFromParcel and hold no reads of its own. The reverse does not work, since a constructor cannot refill an object that already exists, and readFromParcel is public, so it has to stay. A separate private helper would also do, but it adds a third name for something readFromParcel already does. The one drawback is that the constructor then calls an overridable method. A subclass that overrides readFromParcel would have it run before its own fields are initialised; I think such a subclass is unlikely, but it is worth checking. Within this class the order is safe, because the inputEnable initialiser runs before the constructor body and so cannot overwrite what is read.

Take a parcel holding signFileId 7, mySignType 2, a null created and a last byte of 1. Today the constructor gives 7, 2, null and true, and through readFromParcel it gives the same. The difference shows at the next reorder: if the writer and readFromParcel swap the two integers and the constructor is forgotten, the present code builds an object with signFileId 2 and mySignType 7. With one read sequence that mismatch cannot arise between the two read paths.

Three comments have to follow: the class comment now speaks of two places to keep in step, the constructor comment has to say where the cast can fail, and the one on readFromParcel can no longer claim to repeat the constructor. A test should round-trip a fully populated record and one with null boxed fields, through CREATOR and through readFromParcel, and compare every getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one signing-file record (name, URL, text content, tag, timestamps and several integer
  * codes) and lets Android pass it between components as a Parcelable. writeToParcel fixes the
- * parcel layout. The Parcel constructor, used by CREATOR, and readFromParcel must read the same
- * fields in the same order, so adding, removing or reordering a field means changing all three
+ * parcel layout. readFromParcel, which the Parcel constructor used by CREATOR calls, must read the
+ * same fields in the same order, so adding, removing or reordering a field means changing both
  * together. Boxed fields go through writeValue and readValue, so a null stays null after the round
  * trip.
  */
@@ -36,25 +36,11 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Reading out of order does not
-     * fail cleanly: values land in the wrong fields, or a cast below throws ClassCastException.
+     * fail cleanly: values land in the wrong fields, or a cast in readFromParcel throws
+     * ClassCastException.
      */
     protected StockSignFileEntity(Parcel in) {
-        fileName = in.readString();
-        // readValue returns a boxed Long or null, according to the type tag that writeValue
-        // stored.
-        created = (Long) in.readValue(Long.class.getClassLoader());
-        signType = (Integer) in.readValue(Integer.class.getClassLoader());
-        fileUrl = in.readString();
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        fileType = (Integer) in.readValue(Integer.class.getClassLoader());
-        content = in.readString();
-        tag = in.readString();
-        signFileId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mySignType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The boolean travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true.
-        inputEnable = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -193,8 +179,8 @@
     }
 
     /**
-     * Refills this existing instance from a parcel by repeating the constructor's reads, and must
-     * keep the same order as writeToParcel.
+     * Fills this instance from a parcel. The Parcel constructor relies on it too, so these reads
+     * must keep the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.fileName = source.readString();
